The politics screen loads its nodes only once, on first display, or again after a failed load when the user taps the error layout. Once the nodes are shown, the parent screen has no way to load them again. If a second load were started, the presenter's switch to the loading state would blank the screen, and a failure would swap it for the error layout. That throws away data that is still perfectly usable.

I want the parent to be able to ask for a reload. While it runs, the current nodes should stay on screen. A failed reload should only flash its message. Starting a reload while one is already running should do nothing.

Right now the nodes are loaded by `presenter.start()` in two places: `onLazyInitView` and `onRetryClick`, which is wired to the error layout. The comment on `onRetryClick` says retry reruns the whole load, including the switch to state 1 on subscribe. So every load, whatever started it, first drives `switchState(1, ...)`. It then ends either in `showNodes`, which calls `switchState(4)`, or in state 5 with a `Throwable` as extra. `switchState` passes every state straight to `stateLayout.switchState(state)`. For state 5 it also fills the server message from the throwable.

That flow suits a first load, when there is nothing to show anyway. It is the wrong flow for a second load. Say the nodes are on screen (state 4) and someone starts the presenter again. The subscribe step sends state 1, and the select and content fragments vanish behind the loading layout. If the request then fails, state 5 replaces them with the error layout. The user has lost a working screen because a refresh failed. Nothing can start such a refresh today, and that is the gap: the public entry points are `newInstance`, `switchState`, `showNodes`, `setProvinces` and `bindView`, and none of them starts the presenter.

I plan to give the fragment a public `refresh()` method that reloads the nodes. I also want `switchState` to know whether nodes are already on screen. For that I keep two booleans. `nodesShown` is set in `showNodes` right after the data has gone to the select fragment. `loading` is recomputed on every `switchState` call as `state == 1`. The presenter reports progress only through the view, so the state it last reported is the most reliable signal I have. A load that ends in `showNodes` passes through `switchState(4)`, which is probably the one-argument overload in the base class delegating to the two-argument one. A load that fails ends in state 5. Either way `loading` drops back to false.

Once `nodesShown` is true, `switchState` stops forwarding states 1 and 5 to `stateLayout`. The content stays visible. For state 5 with a `Throwable`, it shows the throwable's message as a short toast instead of setting the server message on the error layout. All other states, and all states before the first successful load, behave exactly as now. I still call `super.switchState(state, extra)` first in every case, so whatever the base class does with the state is untouched. I only decide whether the visible layout changes.

One alternative would be a separate "silent" start on the presenter that skips the state 1 emission. I would rather not change the presenter contract from this class, and other views may depend on that contract. Another option would be to remember the state before the reload and restore it on failure. That still flickers through the loading and error layouts and needs more bookkeeping. Filtering in the view's own `switchState` is the smallest change, and it keeps the presenter unaware of the difference.

For the toast I take the context from `stateLayout` rather than from the fragment. The view is certainly attached when the state layout is being driven, whereas the fragment's context can be null while it is detaching. A `Throwable` can have a null message. The current code would pass that null to `setSvrMsgContent`, but an empty toast is useless, so I show one only when the message is non-null.

`refresh()` does nothing when `presenter` is still null or when `loading` is true. The first case covers a parent that asks for a refresh before this fragment has created its views. The lazy init will load the nodes then anyway. The second case prevents a second request from overlapping the first, which could otherwise finish in either order. I also route `onRetryClick` through `refresh()`. The error layout is only reachable while `nodesShown` is false, so retry keeps its current meaning, state 1 included. A second tap while the retry is still pending is now ignored. I update that comment to say so.

There is one lifecycle edge. The fields live as long as the fragment object, but `initViews` can run again on a new view, and it creates fresh select and content fragments that hold no nodes. If `nodesShown` stayed true, the first load on the new view would skip the loading and error layouts over empty children. So `initViews` resets both flags at its start. The first load on any view then behaves like today's first load.

Here is an example. The nodes are shown, and a refresh fails with a throwable whose message is "timeout". Under the present lines, if such a load ran, the screen would switch to state 1 and then to state 5, and the error layout would show "timeout". Under the new lines, `switchState(1, null)` sets `loading` to true and returns before touching `stateLayout`. Then `switchState(5, throwable)` sets `loading` to false, toasts "timeout" and returns, and the nodes stay on screen in state 4. If the refresh succeeds instead, `showNodes` hands the new data to the select fragment and `switchState(4)` is forwarded as before.

A second example is the very first load failing. `nodesShown` is false, so state 1 and state 5 reach `stateLayout` exactly as now, and `setSvrMsgContent` receives the message. Tapping the error layout calls `refresh()`. `loading` is false at that point, so the presenter starts again.

A test should pin down four things. First, states 1 and 5 still reach the state layout before any `showNodes` call. Second, after `showNodes` they no longer change the layout, while state 4 still does. Third, `refresh()` does not start the presenter between a state 1 and the following state 4 or 5. Fourth, after `initViews` runs again, the first load shows the loading layout once more. None of the existing callers change: the pager adapter still calls `newInstance()`, and the select fragment's call to `setProvinces` is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.daltefen.paper.R;
 import cn.daltefen.paper.base.BaseFragment;
@@ -31,6 +32,11 @@
      */
     private GovSelectFragment selectFragment;
     private GovContFragment contFragment;
+    /**
+     * whether nodes are on screen, and whether a load is running
+     */
+    private boolean nodesShown;
+    private boolean loading;
 
     public static AllPengPaiHaoPoliticsFragment newInstance() {
         Bundle args = new Bundle();
@@ -53,6 +59,18 @@
     @Override
     public void switchState(int state, Object extra) {
         super.switchState(state, extra);
+        loading = state == 1;
+        if (nodesShown && (state == 1 || state == 5)) {
+            // Once nodes are on screen a reload keeps them visible: the loading layout is skipped
+            // and a failure only shows its message briefly instead of the error layout.
+            if (state == 5 && extra instanceof Throwable) {
+                String message = ((Throwable) extra).getMessage();
+                if (message != null) {
+                    Toast.makeText(stateLayout.getContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            return;
+        }
         stateLayout.switchState(state);
         if (state == 5 && extra instanceof Throwable) {
             Throwable throwable = (Throwable) extra;
@@ -63,6 +81,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A new view starts without nodes, so its first load shows the loading layout again.
+        nodesShown = false;
+        loading = false;
         // 初始化内容
         selectFragment = GovSelectFragment.newInstance();
         loadRootFragment(R.id.gov_select_layout, selectFragment);
@@ -73,7 +94,20 @@
     }
 
     private void onRetryClick(View view) {
-        // Retry reruns the whole load, including the switch to state 1 on subscribe.
+        // Retry reruns the whole load, including the switch to state 1 on subscribe, since no
+        // nodes are on screen yet. Going through refresh ignores taps while a load is running.
+        refresh();
+    }
+
+    /**
+     * Reloads the nodes. Nodes already on screen stay visible while the reload runs, and a failed
+     * reload only shows its message. Does nothing while a load is running or before the views
+     * exist, since the lazy init loads the nodes then anyway.
+     */
+    public void refresh() {
+        if (presenter == null || loading) {
+            return;
+        }
         presenter.start();
     }
 
@@ -86,8 +120,9 @@
     @Override
     public void showNodes(AllNodes data) {
         selectFragment.showNodes(data);
+        nodesShown = true;
         // The data first goes to the select fragment, and only then does the screen switch to
-        // state 4.
+        // state 4. From here on, reloads keep the nodes on screen.
         switchState(4);
     }
 
